The invoice check accepts invoice numbers of 8 or 9 digits, but the check that compares the ticket's code and number with the printed ones only works when the number has exactly 8. An invoice with a 9-digit number therefore passes the format check, and no mismatch warning appears even when its QR code or printed number plainly differs. Every invoice number that the format check accepts should also be compared and reported as a mismatch when it differs. Results for 8-digit numbers, the message texts and the result keys should stay as they are.

The method states the format of an invoice number twice, and the two statements disagree. The format check rejects a number only when its length is neither 8 nor 9 or when it holds something other than digits, and its message says 8,9位纯数字. The mismatch check further down requires the number to match `[0-9]{8}`. A 9-digit number is therefore good enough to pass as an invoice number but not good enough to be compared with what is printed on the paper.

The gap exists on both routes of the comparison. On the QR route the pattern is applied to the ticket's own `invoice_no`; on the fallback route it is applied to `invoice_no_p`. Either way a 9-digit value makes the whole condition false, and nothing is put under `qrcode`. The silence is misleading, because an absent message reads as "the numbers agree" when in fact the difference was found and then dropped by the length rule.

Take a ticket with `invoice_code` 1234567890, `invoice_no` 123456789, no printed fields, and a nine-field QR code whose fields 2 and 3 are 1234567890 and 123456780. Today the numbers differ, but `[0-9]{8}` fails on 123456789, the fallback has no printed values to work with, and this comparison adds nothing. With the number rule widened to 8 or 9 digits, the same ticket gets the 发票串号 message quoting 1234567890 and 123456780. With 12345679 on the ticket and 12345678 in the QR code, both the present and the new condition hold, and the message is the same.

The smallest repair would be to change `{8}` to `{8,9}` in the two conditions. I prefer to go one step further and keep a single compiled pattern for the code and one for the number, used by the format check and by both comparisons. The fault comes from the same rule being written out separately in several places, so leaving the copies there invites the same drift the next time a length changes. The code rule agrees today, 10 or 12 digits everywhere, but it is repeated in the same way and belongs with its partner.

For the format check this is a pure restatement. A length of 10 or 12 combined with `[0-9]+` accepts exactly what `[0-9]{10}|[0-9]{12}` accepts under a full match, and a length of 8 or 9 combined with digits is `[0-9]{8,9}`. Empty values are still caught by the branch before it, so the matcher is only reached for a value that is present. `StringUtils` was imported for that length test, so the import goes with it. Reading the ticket and printed values into locals also makes the two long conditions easier to compare by eye.

I leave the differences between the routes alone. The QR route validates the ticket's values and quotes the QR ones, while the fallback validates the printed values and quotes those. Applying the format rule to the QR fields as well would suppress messages that appear today, which is a separate decision. The comment that says the number must be exactly 8 digits becomes false, so it has to describe the shared rule instead.

One consequence deserves attention. When the ticket number has 9 digits and both the QR code and the printed fields differ from it, today the QR route declines and the fallback may report the printed values. Afterwards the QR route takes the case first, so the message quotes the QR values. That is the order 8-digit numbers already follow, so 9-digit ones simply join it.

A test should pin down a 9-digit mismatch on each route, a 9-digit match that yields no `qrcode` entry, and an unchanged 8-digit mismatch. It should also check that a 10-digit number is still refused by the format check and not compared through the QR route, so that the widening stops where the accepted format stops. The ticket in these cases probably needs a successful verification status for the comparison to run, which is worth confirming when writing the fixtures.

@@ -28,13 +28,21 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Dispatch(tenantCode = "CQP")
 @Service
 public class CQPTicketExceWarnService extends DefaultTicketExceWarnService {
+
+    /**
+     * 发票代码格式：10或12位纯数字
+     */
+    private static final Pattern INVOICE_CODE_PATTERN = Pattern.compile("[0-9]{10}|[0-9]{12}");
+    /**
+     * 发票号码格式：8或9位纯数字，格式校验与串号校验共用
+     */
+    private static final Pattern INVOICE_NO_PATTERN = Pattern.compile("[0-9]{8,9}");
 
     @Autowired
     private BaseBillService baseBillService;
@@ -64,15 +72,16 @@
             result.putAll(this.checkUnTicketInvoiceException(ticketJson));
             return result;
         }
-        if (ValidatorUtil.isEmpty(ticketJson.getString("invoice_code"))) {
+        String invoiceCode = ticketJson.getString("invoice_code");
+        if (ValidatorUtil.isEmpty(invoiceCode)) {
             result.put("invoice_code", "发票代码【未知】：发票代码不能为空;");
-        } else if ((ticketJson.get("invoice_code").toString().length() != 10 && ticketJson.get("invoice_code").toString().length() != 12) || !Pattern.matches("[0-9]+", ticketJson.get("invoice_code").toString())) {
+        } else if (!INVOICE_CODE_PATTERN.matcher(invoiceCode).matches()) {
             result.put("invoice_code", "发票代码[" + ticketJson.get("invoice_code") + "]不合规：发票代码为10或12位纯数字;");
         }
         String invoiceNo = ticketJson.getString("invoice_no");
-        if (ValidatorUtil.isEmpty(ticketJson.getString("invoice_no"))) {
+        if (ValidatorUtil.isEmpty(invoiceNo)) {
             result.put("invoice_no", "发票号码【未知】：发票号码不能为空;");
-        } else if ((StringUtils.length(invoiceNo) != 8 && StringUtils.length(invoiceNo) != 9) || !Pattern.matches("[0-9]+", ticketJson.get("invoice_no").toString())) {
+        } else if (!INVOICE_NO_PATTERN.matcher(invoiceNo).matches()) {
             result.put("invoice_no", "发票号码[" + ticketJson.get("invoice_no") + "]不合规：发票号码为8,9位纯数字;");
         }
         // The notice appears unless check_status's text is "2" or is_replace's text is "1". For
@@ -87,21 +96,23 @@
             // so skips the QR comparison. Limit -1 keeps trailing empty fields so the field count
             // stays 9.
             String[] qrcodes = String.valueOf(ticketJson.getString("qrcode")).split(",",-1);
+            String printedCode = ticketJson.getString("invoice_code_p");
+            String printedNo = ticketJson.getString("invoice_no_p");
             // Fires when the QR has nine fields, fields 2 and 3 are present, and either differs
-            // from the ticket's code or number. The ticket code must also be 10 or 12 digits and
-            // the number exactly 8. For example, QR number 12345678 against ticket number 12345679
-            // reports the QR values.
-            if (qrcodes.length == 9 && ValidatorUtil.isNotEmpty(qrcodes[2]) && ValidatorUtil.isNotEmpty(qrcodes[3]) && ValidatorUtil.isNotEmpty(ticketJson.getString("invoice_code")) && ValidatorUtil.isNotEmpty(ticketJson.getString("invoice_no"))
-                    && (!qrcodes[2].equals(ticketJson.getString("invoice_code")) || !qrcodes[3].equals(ticketJson.getString("invoice_no"))) && Pattern.matches("[0-9]{10}|[0-9]{12}", ticketJson.getString("invoice_code")) && Pattern.matches("[0-9]{8}", ticketJson.getString("invoice_no"))) {
+            // from the ticket's code or number. The ticket's code and number must also pass the
+            // same format rules as above, so 8 and 9 digit numbers are both compared. For example,
+            // QR number 12345678 against ticket number 12345679 reports the QR values.
+            if (qrcodes.length == 9 && ValidatorUtil.isNotEmpty(qrcodes[2]) && ValidatorUtil.isNotEmpty(qrcodes[3]) && ValidatorUtil.isNotEmpty(invoiceCode) && ValidatorUtil.isNotEmpty(invoiceNo)
+                    && (!qrcodes[2].equals(invoiceCode) || !qrcodes[3].equals(invoiceNo)) && INVOICE_CODE_PATTERN.matcher(invoiceCode).matches() && INVOICE_NO_PATTERN.matcher(invoiceNo).matches()) {
                 result.put("qrcode", "发票串号，打印发票代码：" + qrcodes[2] + " 打印发票号码：" + qrcodes[3] + "，请核对;");
-            } else if (ValidatorUtil.isNotEmpty(ticketJson.getString("invoice_code_p")) && ValidatorUtil.isNotEmpty(ticketJson.getString("invoice_no_p"))
-                    && ValidatorUtil.isNotEmpty(ticketJson.getString("invoice_code"))
-                    && ValidatorUtil.isNotEmpty(ticketJson.getString("invoice_no"))) {
+            } else if (ValidatorUtil.isNotEmpty(printedCode) && ValidatorUtil.isNotEmpty(printedNo)
+                    && ValidatorUtil.isNotEmpty(invoiceCode)
+                    && ValidatorUtil.isNotEmpty(invoiceNo)) {
                 // Here the format rule applies to the printed values rather than the ticket's, and
                 // the message quotes the printed ones.
-                if ((!ticketJson.getString("invoice_code_p").equals(ticketJson.getString("invoice_code")) || !ticketJson.getString("invoice_no_p").equals(ticketJson.getString("invoice_no"))) && Pattern.matches("[0-9]{10}|[0-9]{12}", ticketJson.getString("invoice_code_p"))
-                        && Pattern.matches("[0-9]{8}", ticketJson.getString("invoice_no_p"))) {
-                    result.put("qrcode", "发票串号，打印发票代码：" + ticketJson.getString("invoice_code_p") + " 打印发票号码：" + ticketJson.getString("invoice_no_p") + "，请核对;");
+                if ((!printedCode.equals(invoiceCode) || !printedNo.equals(invoiceNo)) && INVOICE_CODE_PATTERN.matcher(printedCode).matches()
+                        && INVOICE_NO_PATTERN.matcher(printedNo).matches()) {
+                    result.put("qrcode", "发票串号，打印发票代码：" + printedCode + " 打印发票号码：" + printedNo + "，请核对;");
                 }
             }
 
